Typed addresses are geocoded with only a weak pull toward the map point, so a short or ambiguous address can resolve to a place in another country. The shared map point already carries a country code, documented as the limit for place searches, but address lookups ignore it. When that code is set, lookups should return only matches inside that country. Nothing should change when it is empty. It should not matter whether the code is upper or lower case, and a value that is not a two-letter code should leave lookups unrestricted rather than break them.

Today `requestLocation` builds the geocoding URL inline from three pieces: the URL-encoded address, a `bounds` parameter, and the `key`. The `bounds` parameter is the point `latitude,longitude` repeated on both sides of the `|`, so the box has no size. It can only nudge results toward the point and never excludes anything. The class also has a `countryCode` field whose comment says place searches are limited to that country, but that field plays no part in building the URL. An address such as "Rue de la Paix" typed in one territory can therefore come back as the first result from a different country, and `onLocation` is called with coordinates far from where the user is working.

The geocoding service has a component filter for this, `components=country:XX`, which turns the country into a hard restriction instead of a hint. When nothing in that country matches, the service returns an empty `results` array. The callback already reports that through `onError` as "ZERO_RESULTS", so callers see a clear failure instead of a wrong location, and the response handling needs no change.

I will move the URL construction into a small private method and append the component filter in the one place that knows about `countryCode`. I could keep the single string concatenation and add a ternary for the filter, but that expression is already long. With a conditional piece in the middle, the ordering of the parameters would become hard to read. The new method keeps the existing order (address, bounds, key) and puts the filter just before the key. It still encodes the address with `URLEncoder` in UTF-8 and still wraps the impossible `UnsupportedEncodingException` in an `IllegalStateException`, as the current code does. `StringBuilder.append` on a double gives the same text as concatenation, and a null `apiKey` still becomes the text "null". So when no filter applies, the URL is the same character for character.

Edge cases decide when the filter applies. The field defaults to "", and "" must mean "no restriction", so an empty value adds nothing. Whatever sets the field is probably a territory configuration, so the case may vary. I will trim the value and upper-case it with `Locale.ROOT`, so that a Turkish default locale cannot change how "i" is cased. I apply the filter only when the result is exactly two letters. A value like "FRA" or "F1" is ignored, so a badly configured territory falls back to today's biased lookup instead of getting no results at all. The field is public and could be assigned null, so null is treated like empty rather than throwing inside the lookup. `Locale` needs a new import. The doc comments on `countryCode` and `requestLocation` must now say that address lookups follow the country too.

Callers keep working unchanged. The search editor listener still calls `requestLocation(string, searchCallback, mapFragment)` with the same signature and gets the same callbacks. The territory manager still writes `latitude` and `longitude` directly. The other fields keep their names and types, and `countryCode` keeps its "" default.

For example, take the address "Rue de la Paix", latitude 45.8992, longitude 6.1294, key K, and `countryCode` "fr". The current code requests `...json?address=Rue+de+la+Paix&bounds=45.8992,6.1294|45.8992,6.1294&key=K`. The new code requests the same URL with `&components=country:FR` inserted before `&key=K`. With `countryCode` "" or "FRA", the new URL matches the old one exactly.

A test should build a `MapLocation` with fixed coordinates and pin down the generated URL in five cases: an empty code gives the unchanged URL; "fr" and " FR " both give `components=country:FR` before the key; "FRA" and null add no filter. This probably means giving the URL builder package visibility for the test, or capturing the URL passed to `HttpClient.get`, depending on what the existing test setup allows.

@@ -8,6 +8,7 @@
 import geocoding.GeocodingCallback;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,22 +27,19 @@
     public double latitude;
     public double longitude;
     public String apiKey;
-    /** The country place searches are limited to (ISO 3166-1 alpha-2); empty for none. */
+    /**
+     * The country place searches and address lookups are limited to (ISO 3166-1 alpha-2, any case);
+     * empty for none. A value that is not two letters leaves lookups unrestricted.
+     */
     public String countryCode = "";
 
     /**
-     * Looks the address up near this point: onLocation gets the first result's latitude and
-     * longitude, onError the failure text ("ZERO_RESULTS" when nothing matched); both on the main
-     * thread.
+     * Looks the address up near this point, only within countryCode when one is set: onLocation gets
+     * the first result's latitude and longitude, onError the failure text ("ZERO_RESULTS" when nothing
+     * matched); both on the main thread.
      */
     public final void requestLocation(String address, Function1 onError, Function2 onLocation) {
-        String url;
-        try {
-            url = "https://maps.googleapis.com/maps/api/geocode/json?address=" + URLEncoder.encode(address, "UTF-8")
-                    + "&bounds=" + latitude + "," + longitude + "|" + latitude + "," + longitude + "&key=" + apiKey;
-        } catch (java.io.UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        String url = geocodeUrl(address);
         HttpClient.get(url, 1000L, new GeocodingCallback(new Handler(Looper.getMainLooper()), body -> {
             try {
                 JSONArray results = new JSONObject((String) body).getJSONArray("results");
@@ -60,4 +58,25 @@
             return Unit.INSTANCE;
         }, 3));
     }
+
+    /**
+     * Builds the geocoding request for the address, biased toward this point and, when countryCode
+     * holds a two-letter code, restricted to that country.
+     */
+    private String geocodeUrl(String address) {
+        StringBuilder url = new StringBuilder("https://maps.googleapis.com/maps/api/geocode/json?address=");
+        try {
+            url.append(URLEncoder.encode(address, "UTF-8"));
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        url.append("&bounds=").append(latitude).append(',').append(longitude)
+                .append('|').append(latitude).append(',').append(longitude);
+        String country = countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.ROOT);
+        if (country.length() == 2 && Character.isLetter(country.charAt(0)) && Character.isLetter(country.charAt(1))) {
+            url.append("&components=country:").append(country);
+        }
+        url.append("&key=").append(apiKey);
+        return url.toString();
+    }
 }
